The crop screen's rotate control can only turn the image 90 degrees clockwise per tap. There is no way to wire a button that turns the other way or by a different step, so a counter-clockwise control would need its own copy of the rotation logic. Callers should be able to choose the per-tap angle, and existing listeners should keep turning by 90.

Today tag 2 rotates the image by a hard-coded `angleDelta = 90` about the centre of `mCropRect`. It pushes the new matrix into the view and refreshes the angle label from the matrix through the transform listener. Then it asks the view to wrap the crop bounds. The amount is fixed inside `onClick`, and the constructor takes only the activity and the tag. A second control that turns counter-clockwise, or by 45 degrees, cannot reuse this listener. Tags 0, 1 and every other value already mean something, so a new tag cannot carry the direction either without changing what some existing tag does.

I want the step to be a property of the listener instance. I will add a `rotateStep` field and a three-argument constructor that takes the step. The existing two-argument constructor delegates with 90, so every current `new CropActionClickListener(activity, 2)` behaves exactly as before. Tag 2 then reads `this.rotateStep` instead of the literal. I could pass the angle through the view's tag or add tag 3 for the opposite direction. But reading the view's tag adds hidden coupling to layout XML, and claiming tag 3 would turn today's widget-switch meaning of 3 into a rotation for anyone already using it. A constructor argument changes nothing for existing callers.

The label math needs no change. It reads the angle back from the whole matrix, so any step works. Starting from 0, the default step of 90 gives a negative skew-x entry and a zero scale-x entry, so the label reads "90.0°" as now. With a step of -90 from 0, postRotate gives a skew-x entry of +1 (scaled) and scale-x of 0. atan2 then yields 90, and the negation shows "-90.0°". A step of 0 fails the existing nonzero check, so the matrix and label are untouched while the wrap still runs, the same as reset does at zero angle. A NaN or infinite step would pass that check and poison the matrix. So the new constructor rejects non-finite values with an IllegalArgumentException, and the two-argument path can never reach that because 90 is finite. The step is ignored by tags other than 2.

The header comment says tag 2 turns "a further 90 degrees", and the comment above `angleDelta` says the step is constant and always rotates. Both become false, so I will reword them. The worked label example in tag 2 also needs to say it assumes the default step and give the -90 case.

A test should check these cases. The two-argument constructor still produces a 90-degree turn and "90.0°" from a zero angle. A -90 step from zero produces "-90.0°". A zero step leaves `mCurrentImageMatrix` unchanged but still calls `setImageToWrapCropBounds(true)`. The new constructor throws for `Float.NaN` and for both infinities.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the crop screen's controls, and the tag given at construction chooses the
  * action. Tag 0 applies the aspect ratio shown by the tapped view's first child, and tag 1 turns
- * the image back to zero rotation. Tag 2 turns it a further 90 degrees, and any other tag switches
+ * the image back to zero rotation. Tag 2 turns it further by the listener's step, 90 degrees
+ * unless another is given at construction, and any other tag switches
  * the activity to the tapped widget. Every path reads and changes the activity's crop image view
  * directly, and both rotation paths refresh the angle label through that view's transform
  * listener. The ratio and rotation paths end by asking the view to fit the image back over the
@@ -29,10 +30,21 @@
 public final class CropActionClickListener implements View.OnClickListener {
     public final int kind;
     public final UCropActivity activity;
+    // Degrees added by each tap on the rotate control (tag 2). Positive turns clockwise on screen
+    // and negative turns counter-clockwise; other tags ignore it.
+    public final float rotateStep;
 
     public CropActionClickListener(UCropActivity uCropActivity, int i) {
+        this(uCropActivity, i, 90.0f);
+    }
+
+    public CropActionClickListener(UCropActivity uCropActivity, int i, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("rotate step must be finite: " + step);
+        }
         this.kind = i;
         this.activity = uCropActivity;
+        this.rotateStep = step;
     }
 
     @Override
@@ -117,11 +129,12 @@
                 }
             case 2:
                 {
-                    // rotate by a quarter turn
+                    // rotate by the listener's step, a quarter turn unless set otherwise
                     GestureCropImageView gestureCropImageView = uCropActivity.mGestureCropImageView;
-                    // The step is a constant 90, so the nonzero check below always passes and
-                    // every tap rotates.
-                    float angleDelta = 90;
+                    // The step comes from the constructor and is 90 by default. A step of zero
+                    // fails the nonzero check below, so the matrix is left alone, but the fit step
+                    // still runs.
+                    float angleDelta = this.rotateStep;
                     RectF cropRect = gestureCropImageView.mCropRect;
                     float fCenterX = cropRect.centerX();
                     float fCenterY = cropRect.centerY();
@@ -135,10 +148,11 @@
                             matrix.getValues(matrixValues);
                             double skew = matrixValues[1];
                             matrix.getValues(matrixValues);
-                            // Starting from 0 degrees, the turned matrix has a negative skew-x
-                            // entry and a zero scale-x entry. atan2 then gives -90, so the label
-                            // shows 90.0 followed by the degree sign, formatted in the default
-                            // locale.
+                            // With the default step and starting from 0 degrees, the turned
+                            // matrix has a negative skew-x entry and a zero scale-x entry. atan2
+                            // then gives -90, so the label shows 90.0 followed by the degree sign,
+                            // formatted in the default locale. A step of -90 gives a positive
+                            // skew-x entry instead, so the label shows -90.0.
                             float angle = (float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232d);
                             TextView textView = ((UCropActivity) ((CropGestureListener) cropRotationListener).target).mTextViewRotateAngle;
                             if (textView != null) {
